The expected kick output in the FairPlay tests is put together in several different ways. Some tests spell out the whole "X was kicked: reason" line. Others glue a player name onto a suffix that happens to begin with " was kicked: ". The two kick reasons are locals visible to only one test. When a kick line has to change, each spelling must be found and fixed separately, and the name-plus-suffix concatenation hides which part is the player and which is the reason. Each expected kick should be written the same way, as player plus reason. Every asserted string must stay exactly as it is today.

The stub server prints every kick as one line: the player name, then " was kicked: ", then the reason, then a newline. The assertions build that line in two ways. In handshakeTamperedPeersAndLeaving the whole text is written out twice, once for Ann and once for Ned. In enforcementModes two locals, mod and required, hold the tail of the line starting from " was kicked: ", and each assertion prepends a name, as in "Al" + mod or "Fay" + required. The shape of a kick line is therefore encoded in four literal places, and in the enforcement test it is split at an odd boundary, so the name sits outside the string and the fixed phrase sits inside it.

That is more than a cosmetic problem. If the stub's kick format changes, every literal needs the same fix. A reader of "Hal" + required also has to look back several lines to see that the space and "was kicked:" come from the local. The reasons themselves, "sodium is not allowed on this server!" and "FairPlay mod is required to join this server!", describe enforcement outcomes that later tests could well reuse. As locals in enforcementModes, no other method can reach them.

I want one small private static helper next to run that takes a player and a reason and returns player + " was kicked: " + reason + "\n". I also want the two enforcement reasons as static final fields beside out. I will name them SODIUM_NOT_ALLOWED and FAIRPLAY_REQUIRED rather than something short like REQUIRED. The class statically imports Config.* and TokenManager.*, and a field declared in the class would quietly shadow a same-named imported member, so distinct names avoid any doubt. I keep the handshake reasons inline in their kicked calls because each appears only once. Lifting them into constants would add names without removing repetition.

I could keep the suffix locals and only hoist them to fields. That would leave the awkward split where the literal owns the separator. I could also make the helper take a list of players for one reason, but the only multi-line expectation, Ann then Ned, has two different reasons, so the varargs form would not fit there. The plain two-argument helper covers every current use and reads the way the printed line reads.

Nothing observable changes. For Al the current expectation is "Al" + " was kicked: sodium is not allowed on this server!\n". The new one is kicked("Al", SODIUM_NOT_ALLOWED), which gives "Al" + " was kicked: " + "sodium is not allowed on this server!" + "\n", the identical string. For the tamper test, kicked("Ann", "FairPlay version mismatch, install 1.0.0 on your client and retry!") + kicked("Ned", "Invalid authentication token") rebuilds exactly the two lines now concatenated across the multi-line literal, including both trailing newlines and the order Ann before Ned.

The synchronized block and its comment stay untouched. The comment still holds, because the endsWith check after the 99 ms sleep now compares against kicked("Fay", FAIRPLAY_REQUIRED). That is the same text as "Fay" + required, so Fay's kick is still the last line expected. The comment on the Hal and Kim pair also remains accurate, since those assertions keep their configs and join lines and only change how the expected line is spelled. The configDefaultsMigrationAndFallback, tokenIsGoodOnceForItsPlayerBeforeExpiry and commands tests print no kicks, so they need no change. The empty-string expectation for the OFF and enabled-false runs stays as it is.

I also have to check that no check gets weaker. Every assertEquals keeps the full expected output, not a contains, and the endsWith assertion keeps its complete line. The helper must append the newline, because run returns raw stdout and the Ann/Ned expectation relies on two newline-terminated lines following each other. If it is ever in doubt, kicked("Kim", FAIRPLAY_REQUIRED) should equal "Kim was kicked: FairPlay mod is required to join this server!\n" character for character, and the existing assertions will fail loudly if the helper drifts.

The change touches four spots. The constants go beside out, the helper goes after run, the tamper-test expectation is rewritten, and the enforcementModes block loses its two locals and uses the helper throughout. The class gains nothing public, and nothing outside it refers to these private members.

@@ -31,6 +31,10 @@
 class FairPlayTest {
     private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+    // Kick reasons printed by the enforcement checks
+    private static final String SODIUM_NOT_ALLOWED = "sodium is not allowed on this server!";
+    private static final String FAIRPLAY_REQUIRED = "FairPlay mod is required to join this server!";
+
     @BeforeAll
     static void start() throws Exception {
         // Autoflush puts every kick and command reply printed by the stubs into out at once.
@@ -49,6 +53,11 @@
         // Outlasts the 100 ms window, so whatever fires when it closes has already printed.
         Thread.sleep(250);
         return out.toString().replace("FairPlay config reloaded\n", "");
+    }
+
+    // The line the stub server prints when a player is kicked for the given reason
+    private static String kicked(String player, String reason) {
+        return player + " was kicked: " + reason + "\n";
     }
 
     @Test
@@ -74,8 +83,8 @@
         serverboundPlay().send(new C2SVersionPacket("0.1"), players.get("Ann").connection);
         serverboundPlay().send(new C2SModlistPacket("forged", List.of()), players.get("Ned").connection);
         UUID steve = players.get("Steve").getUUID();
-        assertEquals("Ann was kicked: FairPlay version mismatch, install 1.0.0 on your client and retry!\n"
-                + "Ned was kicked: Invalid authentication token\n", run("", "leave Steve"));
+        assertEquals(kicked("Ann", "FairPlay version mismatch, install 1.0.0 on your client and retry!")
+                + kicked("Ned", "Invalid authentication token"), run("", "leave Steve"));
         assertFalse(FairPlayServer.playerHasMod(steve));
     }
 
@@ -94,10 +103,8 @@
 
     @Test
     void enforcementModes() throws Exception {
-        String mod = " was kicked: sodium is not allowed on this server!\n";
-        assertEquals("Al" + mod, run(", 'modBlacklist': ['sodium']", "join Al sodium:1", "join Bo"));
-        assertEquals("Cy" + mod, run(", 'modEnforcementMode': 'WHITELIST', 'modWhitelist': ['fairplay']", "join Cy sodium:1", "join Di"));
-        String required = " was kicked: FairPlay mod is required to join this server!\n";
+        assertEquals(kicked("Al", SODIUM_NOT_ALLOWED), run(", 'modBlacklist': ['sodium']", "join Al sodium:1", "join Bo"));
+        assertEquals(kicked("Cy", SODIUM_NOT_ALLOWED), run(", 'modEnforcementMode': 'WHITELIST', 'modWhitelist': ['fairplay']", "join Cy sodium:1", "join Di"));
         // MinecraftServer.execute takes this Main.class lock, so work sent through it waits until
         // the block ends. No kick prints inside run, and after the 99 ms sleep Fay's kick is the
         // last line.
@@ -105,11 +112,11 @@
             assertEquals("", run(", 'requiredEnforcementMode': 'ALL'", "join Fay vanilla", "join Gus"));
         }
         Thread.sleep(99);
-        assertTrue(out.toString().endsWith("Fay" + required));
+        assertTrue(out.toString().endsWith(kicked("Fay", FAIRPLAY_REQUIRED)));
         // Required BLACKLIST targets only the listed players, while required WHITELIST exempts
         // them, so Kim is kicked and Jo is not.
-        assertEquals("Hal" + required, run(", 'requiredEnforcementMode': 'BLACKLIST', 'blacklistPlayers': ['Hal']", "join Hal vanilla", "join Ida vanilla"));
-        assertEquals("Kim" + required, run(", 'requiredEnforcementMode': 'WHITELIST', 'whitelistPlayers': ['Jo']", "join Jo vanilla", "join Kim vanilla"));
+        assertEquals(kicked("Hal", FAIRPLAY_REQUIRED), run(", 'requiredEnforcementMode': 'BLACKLIST', 'blacklistPlayers': ['Hal']", "join Hal vanilla", "join Ida vanilla"));
+        assertEquals(kicked("Kim", FAIRPLAY_REQUIRED), run(", 'requiredEnforcementMode': 'WHITELIST', 'whitelistPlayers': ['Jo']", "join Jo vanilla", "join Kim vanilla"));
         // Mod mode OFF ignores the blacklist and enabled false outweighs required ALL, so nobody
         // is kicked and Nia is not marked as having the mod.
         assertEquals("", run(", 'modEnforcementMode': 'OFF', 'modBlacklist': ['sodium']", "join Ed sodium:1", "join Lu vanilla")
